The grouped list of product interests and test rides jumps back to its first row every time it is redrawn, which happens more than once each time the screen resumes. Someone who has scrolled down to a test ride, leaves and comes back has to find it again. The list should stay where the user left it across reloads, and also when the same screen's view is torn down and rebuilt. It should stay on the same section even if the other section grows or shrinks. A list that has not been scrolled should still open at the top.

LoadLayout gives the RecyclerView a brand new GridLayoutManager and a brand new TestRideAndMyInterestAdapter each time it decides to show the list. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at row 0. The comment just below setAdapter says that LoadLayout runs after every test ride outcome, more than once per resume. A user can therefore be sent to the top, scroll down again and be sent to the top a second time. The adapter also calls the two list methods on this fragment itself, so a reload can start from a tap inside a row.

The obvious alternative is to create the layout manager and adapter once and only swap the data. That needs a way to hand the adapter new rows and new feedback, and whether it has one still has to be checked in that class. Rebuilding both objects is how this method works today, so I keep it and carry the position across the rebuild.

Carrying a bare row number is not enough, because the list is two sections flattened into one. Take six interests and four rides. The interests with their heading fill rows 0 to 6, the ride heading is row 7 and the second ride is row 9. If the user adds an interest and returns, row 9 is now the first ride. If the interests drop out of the reload, row 9 no longer exists. So I remember which section the top row belongs to and its index in that section, with the heading as index 0.

To split a row number that way I need to know how many rows the interests took when the list on screen was drawn. By the time LoadLayout runs, myProductInterestData may already hold the new list, so its size describes the next draw and not the current one. I keep the drawn count in its own field. The order matters: first read the position against the old count, then replace the layout manager, then update the count, then scroll.

With the example above, the top row is 9, pushed 20 pixels above the edge. Today any redraw shows row 0. With the change the interests count as 7 rows, so the remembered place is index 2 of the test rides with offset -20. After one more interest the section starts at row 8 and the list scrolls to row 10, still the second ride. If the interests vanish, the section starts at 0 and it scrolls to row 2, again the same ride.

A list standing at its very top needs separate treatment. On a first load the test rides can arrive before the interests, so the first draw may have the ride heading as row 0. Holding on to that heading when the interests come in would hide them above the visible area. When the first row is at position 0 and not pushed above the edge, I therefore record no place at all, and the next draw starts at the top as it does now.

The pixel offset has to be taken the same way the layout manager applies it. scrollToPositionWithOffset measures from the inside of the top padding to the start of the row including its margin and decoration. getDecoratedTop leaves the margin out, so I subtract it along with the padding. Without that, rows with a top margin would slip down by that margin on every redraw.

Sections can also shrink. If the remembered index lies past the end of its section, I settle on that section's last row, and if the section is gone the list opens at the top. Two draws can also follow each other before any layout pass. The fresh layout manager then has no children and no first visible row, so the remembered place must be left untouched instead of being overwritten.

The view can be destroyed while the fragment object stays, which probably happens when it sits in a pager. onCreateView then supplies a new RecyclerView with nothing to read a position from. Reading the position in onDestroyView, while the rows are still attached, covers that case, because the fields outlive the view. A newly created fragment object still starts at the top. I leave saved instance state alone, since the need here is about reloads.

A test should pin the second ride staying at the top edge after an interest is added and after the interests disappear, an unscrolled list opening on row 0 when the interests arrive second, and a shortened section clamping to its last row. It should also redraw twice in a row with a row margin and see no drift. The rows, their order and the arguments given to the adapter do not change, so only the scroll position differs for anyone using the screen.

@@ -86,12 +86,63 @@
      * Kept so the previous listener can be removed before a new one is attached.
      */
     private RecyclerTouchListener touchListener;
+    /**
+     * Rows the product interests took up in the last drawn list, heading included. The test ride
+     * rows start right after them.
+     */
+    private int drawnInterestRows = 0;
+    /**
+     * The row at the top edge of the list: its section, its index there with the heading as 0,
+     * and its pixel offset. The index is NO_POSITION while the list is not scrolled.
+     */
+    private boolean topRowIsTestRide;
+    private int topRowInSection = RecyclerView.NO_POSITION;
+    private int topRowOffset;
 
     private String readParentOrganizationId() {
         Bundle args = getArguments();
         // The bundle value wins whenever arguments exist. A bundle without the key yields null
         // rather than the static field.
         return args != null ? args.getString("ParentOrganizationId") : parentOrganizationId;
+    }
+
+    /**
+     * Must run before drawnInterestRows changes. While no rows are laid out, the place remembered
+     * earlier is kept.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // Not scrolled: a section that arrives later above this one must stay visible.
+            topRowInSection = RecyclerView.NO_POSITION;
+            return;
+        }
+        topRowIsTestRide = position >= drawnInterestRows;
+        topRowInSection = topRowIsTestRide ? position - drawnInterestRows : position;
+        topRowOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row of its section if that has become shorter.
+     * Without a remembered row, or without its section, the list starts at the top.
+     */
+    private void restoreListPosition(GridLayoutManager layoutManager, int rowCount) {
+        int sectionStart = topRowIsTestRide ? drawnInterestRows : 0;
+        int sectionEnd = topRowIsTestRide ? rowCount : drawnInterestRows;
+        if (topRowInSection != RecyclerView.NO_POSITION && sectionEnd > sectionStart) {
+            int row = Math.min(sectionStart + topRowInSection, sectionEnd - 1);
+            layoutManager.scrollToPositionWithOffset(row, topRowOffset);
+        }
     }
 
     private void LoadLayout(View view) {
@@ -104,13 +155,20 @@
             viewSwitcher.setDisplayedChild(0);
 
             // A one-column grid, so items stack vertically as in a plain list.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            // The old manager holds the scroll position, so that is read before it is replaced.
+            rememberListPosition();
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setNestedScrollingEnabled(true);
             // A fresh adapter is built from getDataSource on every call, so the rows reflect the
             // fields as they stand at this moment.
-            TestRideAndMyInterestAdapter mAdapter = new TestRideAndMyInterestAdapter(getDataSource(), readParentOrganizationId(), this, FeedbackData);
+            List<ServicesSectionOrRow> rows = getDataSource();
+            TestRideAndMyInterestAdapter mAdapter = new TestRideAndMyInterestAdapter(rows, readParentOrganizationId(), this, FeedbackData);
             recyclerView.setAdapter(mAdapter);
+            drawnInterestRows = myProductInterestData != null && myProductInterestData.size() > 0
+                    ? myProductInterestData.size() + 1 : 0;
+            restoreListPosition(layoutManager, rows.size());
 
             // LoadLayout runs after every test ride outcome, and that happens more than once per
             // resume. The old listener is therefore removed first, so listeners do not accumulate
@@ -405,6 +463,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so a rebuilt list can return to the same place.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMenuItemSelected(View view, int pos) {
     }
 
